The subscribe insight card can show one card while acting on another. Binding it to no card leaves the previous theme, subscribe section and feedback button on screen. A subscribe status update carrying a different card keeps the old theme text. A dislike reason picked after the view has been rebound is recorded against whichever card is bound by then.

What the reader sees and what their taps affect should always be the same card. With no card, none of that content should show or respond, and a dislike must go to the card whose feedback was opened.

This view keeps its current card in mCard and its collaborator in actionHelper, and every tap reads those two fields. What is drawn on screen, however, is refreshed by two different routes that each cover only part of the state. The trouble comes from that split: the field can move on while some of the pixels stay behind, and the feedback callback can outlive the card it was opened for.

The first route is setData. It stores the value and helper unconditionally, but only touches the theme text and the subscribe section inside value?.let. Suppose the view shows a card with theme "Markets" and is then given null. At present mCard becomes null while "Markets", its subscribe state and the feedback button all stay visible. A tap on the body does nothing because clickUrl finds no card, and a tap on feedback opens the window with a null card. The reader sees a card that is no longer there.

The second route is updateSubscribeStatus, which sets mCard and passes it to the subscribe section but never looks at the theme. If the view shows "Markets" and receives a card whose theme is "Climate", the title still reads "Markets" while a tap on the body uses the URL of the "Climate" card. For the usual case, probably a fresh copy of the same card with a changed subscribe flag, nobody notices, which is why the gap is easy to miss.

The third problem is timing. The callback given to showBadFeedbackWindow reads mCard and actionHelper when a reason is picked, not when the window opens. If the reader taps feedback on card A and the view is rebound to card B before they choose, dislikeDoc and reportDislikeDoc both receive B. In a list that refreshes or reuses its views this is a plausible sequence, and it is the most harmful of the three, since the wrong document is disliked and the reader gets no hint of it.

I want one path for putting a card on screen. setData stores the helper and then calls bindCard, and updateSubscribeStatus calls bindCard directly, so the helper from the earlier setData is still reused. bindCard sets mCard, and for a real card fills in both the theme and the subscribe section. With the "Climate" example the title now changes along with the card. I considered just adding a theme assignment to updateSubscribeStatus, but that leaves two lists of things to refresh, which is how they drifted apart in the first place.

For a null card I hide the theme, the subscribe section and the feedback button rather than handing null to the subscribe view. updateSubscribeStatus does pass it null today, while setData does not, and I would rather not widen that to both routes when its handling of null still has to be checked. The consequence is that the subscribe view keeps its last card internally while hidden, but an invisible view takes no touches, so the reader cannot act on it. Taps in that area reach the root listener at most, and clickUrl does nothing without a card.

I choose INVISIBLE over GONE because a null binding today leaves the space occupied, and collapsing these views could shift the layout. Only views that are VISIBLE at that moment are hidden, and exactly those are remembered in hiddenViews. This matters because the child views are public properties and the subscribe view may well manage its own visibility; something already GONE should stay GONE after the next real card. Two nulls in a row are harmless, since the second finds nothing VISIBLE to add. Restoring happens before the subscribe view receives its data, so any choice it makes for the new card has the last word.

For feedback, showFeedback takes the card and helper into locals at the moment of the tap and the callback uses only those. Opening on A and rebinding to B now sends the dislike and the report to A, through the helper that was paired with A. Rebinding to null while the window is open also still reaches A, where today it passes null. Dismissing the window on every rebind is the alternative, but that would take the choice away from the reader on a mere status refresh, and nothing in the present call gives me a handle to dismiss it.

There is one trade-off in that capture. If a status update replaces the card with a new copy of the same document while the window is open, the dislike carries the earlier copy. The helper probably identifies the document by something both copies share, but that should be confirmed. With no card bound, showFeedback returns at once, so no feedback window opens for a null card even if onClick is reached directly.

Tests should bind a card, then null, and check that the three views are INVISIBLE, then bind another card and check that they return with its theme. A child set to GONE beforehand should still be GONE at the end. Another case should pass a card with a different theme to updateSubscribeStatus and read the title. The most valuable one opens feedback on A, rebinds to B with a second helper, fires the callback, and asserts that only the first helper is called, both times with A.

@@ -1,10 +1,11 @@
 /*
  * Fills an inflated constraint layout with an InsightCard's theme text and nested subscribe
  * section, and sends taps either to a negative-feedback window or to opening the card's URL.
- * setData stores the card and helper and passes both to the subscribe view. updateSubscribeStatus
- * swaps only the card and reuses the helper saved by the earlier setData call, so it relies on
- * setData having run first. One listener serves both the feedback button and the whole root, and
- * it tells them apart by view id.
+ * setData stores the helper and binds the card. updateSubscribeStatus binds a card too, but reuses
+ * the helper saved by the earlier setData call, so it relies on setData having run first. Both go
+ * through bindCard, which keeps everything on screen in step with mCard and hides it when there is
+ * no card. One listener serves both the feedback button and the whole root, and it tells them
+ * apart by view id.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -27,6 +28,9 @@
     var mCard: InsightCard? = null
     var actionHelper: InsightViewHelper? = null
 
+    // The views bindCard has hidden for want of a card, to be shown again with the next one.
+    private val hiddenViews = ArrayList<View>()
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle)
 
@@ -44,36 +48,63 @@
     }
 
     fun setData(value: InsightCard?, helper: InsightViewHelper?) {
-        mCard = value
         actionHelper = helper
-        // A null value still clears mCard and the helper, but it leaves the previous theme text
-        // and subscribe state on screen.
-        value?.let {
-            theme?.text = it.theme
-            subscribeLayoutView?.setData(mCard, actionHelper)
-        }
-
+        bindCard(value)
     }
 
     fun updateSubscribeStatus(card: InsightCard?) {
+        bindCard(card)
+    }
+
+    private fun bindCard(card: InsightCard?) {
         mCard = card
-        subscribeLayoutView?.setData(mCard, actionHelper)
+        if (card == null) {
+            hideContent()
+            return
+        }
+        // Visibility is restored first, so whatever the subscribe view decides for this card wins.
+        restoreContent()
+        theme?.text = card.theme
+        subscribeLayoutView?.setData(card, actionHelper)
+    }
+
+    private fun hideContent() {
+        for (view in listOfNotNull<View>(theme, subscribeLayoutView, feedback)) {
+            // Views that are already hidden for another reason are left alone and not remembered.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        for (view in hiddenViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
     }
 
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.feedback) {
-                // Once a reason is picked, the callback records the dislike with that reason and
-                // then reports it, both using mCard as it is at that moment.
-                BadFeedBackHelper().showBadFeedbackWindow(context, mCard, findViewById(R.id.items_view_container))
-                { reason ->
-                    actionHelper?.dislikeDoc(mCard, reason)
-                    actionHelper?.reportDislikeDoc(mCard)
-                }
+                showFeedback()
             } else {
                 clickUrl()
             }
 
+        }
+    }
+
+    private fun showFeedback() {
+        // The view may be bound to another card while the window is open, so the callback keeps the
+        // card and helper of the tap instead of reading the fields once a reason is picked.
+        val card = mCard ?: return
+        val helper = actionHelper
+        BadFeedBackHelper().showBadFeedbackWindow(context, card, findViewById(R.id.items_view_container))
+        { reason ->
+            helper?.dislikeDoc(card, reason)
+            helper?.reportDislikeDoc(card)
         }
     }
 
